When a packaged item is flagged as a duplicate, the flag only reaches its load file row. The native file is still packaged like any other, so packages with many repeated messages carry the same content again and again.

Let whoever builds a package choose, per item, to leave out the native file of a duplicate. The row must still appear, marked as a duplicate and without a native, with its MD5 if one is already known. Child items must still be written, each by its own setting. Unless asked for, output stays as it is today.

The duplicate flag on the item is known before any packaging starts, yet in the lines I am looking at it serves only as the last argument to `writeXml`. When `write` gets past conversations and reactions, it sets `md5Hash` to null, sets `skipNativeFile` to true and goes on to package the native. Nothing at that point asks whether the item is a duplicate. A duplicate therefore costs as much space and time as the item it repeats, even though its row already says that it is one.

The row format needs nothing new for this. The conversation branch already calls `writeXml` with true for the skipped native and `item.isDuplicateItem()` for the duplicate marker, so a row without a native file is an established case. What is missing is a way to ask for that same kind of row for an ordinary item that happens to be a duplicate.

I make it an option that is off by default. Some recipients want every native present, duplicate or not, and a changed default would silently shrink their packages. The class already holds two booleans of this kind, `detachRegularAttachments` and `stubModernAttachments`, so a third beside them, `omitDuplicateNatives`, fits. I leave the constructor alone: the Purview conversion code constructs this class directly with the present arguments, and that must keep compiling. A getter and a setter are enough, and a workflow that wants the behaviour switches it on after construction.

The check belongs just before `md5Hash` is declared. At that point containers and reactions have been dealt with, so their rows cannot be affected, and no native stream has been opened for this item yet. I could instead thread the option through the packaging code and suppress each copy there, but that would mean touching every route by which a native can be written, and the message would probably still be loaded and rebuilt only to be thrown away. An early return is smaller and avoids that work altogether.

The hash needs a decision. If `md5` is already set on the item, I pass it to `writeXml`, because it lets a reader match the row to the copy that was kept. If it is null or empty, I pass null and do not read the native just to compute one. A message that is normally re-saved into the package may well have no hash in its row today, so with the option on such a row could show one where it was blank before. I find that acceptable, since it only happens when the option is set and the value is the one the item already carries.

Children must not vanish along with the parent's native. An attachment under a duplicate email still needs its row, and whether its own native is left out depends on its own flag and its own option. So the new branch has to run the child loop as well. That loop already exists twice in `write`, once for conversation containers and once at the end, and a third copy would be one too many. I move it into a private method, `writeChildItems`, which returns true only if every child succeeded.

At the end of `write` the order of the operands matters. `resultOk` may already be false there because the parent failed, and the children have to be written anyway. So the call to `writeChildItems` stands on the left of the `&&`, where it always runs, and the earlier result is combined afterwards. In the container branch `resultOk` is simply assigned from the method, since nothing before it in that branch has reported a failure.

Take an item flagged as a duplicate, with `md5` set to "abc123" and one attachment child that is not a duplicate. Under the present lines it reaches native packaging with `md5Hash` null and `skipNativeFile` true, exactly as a unique item does. With the option on, `writeXml` receives "abc123", the native path, true and true, the child is written as usual, and the method returns the child's result. With the option off, the new condition is false and the item takes the same route as now.

For the shared loop, take a conversation with two children whose writes return true and then false. Today `resultOk` goes from true to true to false, and the method returns false after both have been written. `writeChildItems` walks the same list in the same order with the same combination, so it also returns false with both written. One consequence of the early return is that a duplicate whose native is unreadable no longer reports a packaging failure when the option is on, which is right, because that native is not wanted.

A test should pin down the duplicate with the option on: one row, marked as a duplicate and skipped, no native in the archive, the known hash present, and null when `md5` is empty. It should also check that a unique item with the option on, and a duplicate with it off, still get their natives. A child that fails under an omitted duplicate should make the result false, and a failing parent should still have its children written. Turning the option on in a particular workflow is a separate step, so existing packages do not change.

@@ -40,6 +40,7 @@
 	private CdsItem item = null;
 	private boolean detachRegularAttachments = false;
 	private boolean stubModernAttachments = false;
+	private boolean omitDuplicateNatives = false;
 	
 	/**
 	 * 
@@ -96,10 +97,7 @@
 				writeXml(loadfile, xmlDocument, documentsXmlElement, null, item.getNativeExportPath(), true, item.isDuplicateItem());
 				
 				// Write any children of the conversation as well
-				for(LoadfileItem child : children) {
-					boolean childResultOk = child.write(loadfile, xmlDocument, documentsXmlElement, zipOutputStream, errorListener);
-					resultOk = resultOk && childResultOk;
-				}
+				resultOk = writeChildItems(loadfile, xmlDocument, documentsXmlElement, zipOutputStream, errorListener);
 				
 				return resultOk;
 			}
@@ -109,6 +107,16 @@
 				// A reaction has no children written here and always reports success.
 				return true;
 			}
+		}
+		
+		// A duplicate whose native file is not wanted only gets its row in the load file.  The native
+		// file is never opened, so the MD5 is recorded only when it is already known.
+		if(omitDuplicateNatives && item.isDuplicateItem()) {
+			String knownMd5 = (md5 != null && md5.length() > 0) ? md5 : null;
+			writeXml(loadfile, xmlDocument, documentsXmlElement, knownMd5, item.getNativeExportPath(), true, true);
+			
+			// The children are still written, each according to its own settings
+			return writeChildItems(loadfile, xmlDocument, documentsXmlElement, zipOutputStream, errorListener);
 		}
 		
 		String md5Hash = null;
@@ -283,11 +291,8 @@
 			}
 		}
 		
-		// Write out any of our child items
-		for(LoadfileItem child : children) {
-			boolean childResultOk = child.write(loadfile, xmlDocument, documentsXmlElement, zipOutputStream, errorListener);
-			resultOk = resultOk && childResultOk;
-		}
+		// Write out any of our child items, even when this item itself has failed
+		resultOk = writeChildItems(loadfile, xmlDocument, documentsXmlElement, zipOutputStream, errorListener) && resultOk;
 		
 		return resultOk;
 	}
@@ -324,6 +329,20 @@
 	}
 
 	/**
+	 * Writes all child items of this item.  A failing child does not keep the remaining children from being written.
+	 * @return true if every child was written successfully, or if there are no children
+	 */
+	private boolean writeChildItems(Loadfile loadfile, Document xmlDocument, Element documentsXmlElement,
+			ZipOutputStream zipOutputStream, DocIdErrorListener errorListener) throws IOException {
+		boolean allOk = true;
+		for(LoadfileItem child : children) {
+			boolean childResultOk = child.write(loadfile, xmlDocument, documentsXmlElement, zipOutputStream, errorListener);
+			allOk = allOk && childResultOk;
+		}
+		return allOk;
+	}
+
+	/**
 	 * Gets a reference to the {@link CdsItem} which represents the full details of the item being added as a line in the load file.
 	 * @return reference to underlying {@link CdsItem} tied to this {@link CdsLoadFileItem}
 	 */
@@ -376,4 +395,23 @@
 	public void setStubModernAttachments(boolean stubModernAttachments) {
 		this.stubModernAttachments = stubModernAttachments;
 	}
+
+	/**
+	 * Indicates whether or not the native file is left out of the package when the item is a duplicate.
+	 * @return true if the native file of a duplicate item should not be added to the package
+	 */
+	public boolean isOmitDuplicateNatives() {
+		return omitDuplicateNatives;
+	}
+
+	/**
+	 * Sets the flag indicating whether or not the native file is left out of the package when the item is a duplicate.
+	 * The item still gets its row in the load file, and its children are still written according to their own settings.
+	 * This is off by default.
+	 * 
+	 * @param omitDuplicateNatives true if the native file of a duplicate item should not be added to the package.
+	 */
+	public void setOmitDuplicateNatives(boolean omitDuplicateNatives) {
+		this.omitDuplicateNatives = omitDuplicateNatives;
+	}
 }
